The header of the transfer screen (the heading text and the add, save, edit and delete buttons) does not survive the activity being recreated, for example on rotation. The fragment manager brings back the fragment that was on top, such as the add-transfer form or the category list. The header, though, comes back in its layout defaults. The visible screen and the header can then disagree until the user presses back. After a recreation, the header should look exactly as it did before, with the same heading and the same buttons shown or hidden.

This activity owns the header views. Fragments change them when they appear: the add-transfer fragment shows saveTransfer and sets the add-transfer heading, and the details fragment shows editTransaction. The back handler resets them whenever it pops. Nothing keeps that state across a configuration change. In onCreate, the comment says that after a recreation the fragment manager restores the existing fragments with their tags, and the only branch that sets up a screen is the `savedInstanceState == null` one. On a recreation, setContentView inflates the header fresh from the layout and no code puts it back the way it was.

Here is an example. The user is on the add-transfer form, so the heading holds the addTransfer string and saveTransfer is VISIBLE, and then rotates the device. Today the restored fragment under tag "9" is on top, but heading and saveTransfer carry whatever the layout declares. Under the new lines, onSaveInstanceState stores the heading text and the six visibilities. onCreate then finds a non-null bundle and applies them, so the heading reads the addTransfer string again and saveTransfer is VISIBLE again. A second example is the category list (tag "8") reached from that form. The saved state has saveTransfer GONE, because that fragment hides it, and that state comes back too.

I keep the header in the instance state instead of working it out again from the tag of the top fragment. Working it out would look attractive, because the back handler already knows which header each tag expects. It would still mean a second copy of every fragment's header rules, and those rules live partly in the fragments. The heading also depends on data: setAddTransferHeading picks the edit or the add text from beanTobeEditted. Storing what was actually on screen avoids all of that and stays correct whichever path produced the state.

The saved state is the heading as a CharSequence plus an int array of visibilities. A small helper returns the views in a fixed order: addCategory, saveCategory, editTransaction, deleteTransaction, addTransfer, saveTransfer. Saving and restoring both go through that helper, so the indices cannot drift apart. The restore applies the array only when its length matches the helper's, and it sets the heading only when a text was saved. A bundle without these keys therefore leaves the layout defaults as they are today, which is the behaviour today.

The restore runs in onCreate after all header fields have been looked up and after super.onCreate has reattached the fragments. The views of fragments in a container are probably built later, during the activity's start. If a fragment sets the header again while building its view, its own setting wins, which is the order it expects. The click listener that the details fragment puts on editTransaction is probably set again the same way. I restore only visibility, not listeners.

Two pieces of header state stay out of scope. The homescreenPic icon background cannot be read back from the view as a resource id. The background of the first child of addCategory is the same case: onBackPress_AddCategoryFragment resets it, and fragments probably change it. Both would need separate tracking of what was last set, and that is more than this feature needs. The heading text and the button visibilities are what make the header visibly disagree with the screen.

Nothing else changes for callers. The public fields keep their names and types, the bundle keys are private constants, and the fresh-start path still adds the list under tag "6" and commits exactly as before. I update the comment on the header fields and the onCreate comment about recreation, because both would otherwise say that only the fragments come back.

A test should recreate the activity while tag "9" is on top and check that heading and saveTransfer match their values before the recreation. It should also recreate on the list and check that addTransfer is VISIBLE and editTransaction, deleteTransaction, saveCategory and saveTransfer are GONE, as updateShowAllTransfersFragment leaves them. A third case starts with no saved state and checks that the header keeps the layout defaults.

@@ -64,8 +64,14 @@
 	private RefrenceWrapper refrenceWrapper;
 	public ImageView icon;
 	/**
+	 * Keys under which the heading text and the header visibilities are kept across a recreation.
+	 */
+	private static final String STATE_HEADING = "state_heading";
+	private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+	/**
 	 * Header controls from the activity layout, public so fragments can switch them; each back
-	 * branch restores the visibilities its destination expects.
+	 * branch restores the visibilities its destination expects, and their visibilities and the
+	 * heading text are saved with the instance state so a recreation shows the same header.
 	 */
 	public RelativeLayout addCategory, saveCategory, editTransaction;
 	public RelativeLayout deleteTransaction, addTransfer, saveTransfer;
@@ -108,7 +114,8 @@
 		editTransaction = (RelativeLayout) findViewById(R.id.editTransaction);
 
 		// A transaction is begun on every create but committed only on a fresh start; after a
-		// recreation the fragment manager restores the existing fragments with their tags.
+		// recreation the fragment manager restores the existing fragments with their tags, and
+		// the header is put back from the saved state below.
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// Category and payment-mode selections are reset to their "none" strings on every create,
@@ -134,6 +141,8 @@
 			fragmentTransaction.add(R.id.transfer_fragments, fragment, "6");
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+		} else {
+			restoreHeaderState(savedInstanceState);
 		}
 	}
 
@@ -166,6 +175,44 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(TransferScreen.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADING, heading.getText());
+		View[] views = headerViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_HEADER_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Saving and restoring both use this order, so the stored visibilities line up with the views.
+	 */
+	private View[] headerViews() {
+		return new View[] { addCategory, saveCategory, editTransaction,
+				deleteTransaction, addTransfer, saveTransfer };
+	}
+
+	/**
+	 * Puts back the heading and the header visibilities; missing or mismatched values leave the
+	 * layout defaults.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+		if (savedHeading != null) {
+			heading.setText(savedHeading);
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_HEADER_VISIBILITY);
+		View[] views = headerViews();
+		if (visibilities != null && visibilities.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	/**
